The name card preference treats its name and its birthday in exactly the same way, yet spells that handling out twice. Each has its own stored text, view lookup, null check and setter body, and nothing ties a text to the view that displays it. A change to how card texts are shown has to be made in both copies, and a slip could leave them disagreeing. Please have that handling written once for both texts. What the row shows, when it refreshes and how callers set the name and birthday must stay as they are.

The card has two texts, mName and mBirthday, and they follow one and the same rule. A setter stores the value and calls notifyChanged; later onBindViewHolder looks up a TextView by id and copies the value in, provided that both the view and the value are non-null. That rule is written out in full for each text: two plain CharSequence fields, two lookups with a cast, two identical null checks and two setter bodies that differ only in the field they assign.

The repetition is small, but it sits awkwardly. The fact that the name belongs to virus_detail_app_name_view and the birthday to name_card_preference_birthday_view appears only in the middle of the bind method, in local variables that must then be paired by hand with the right field. Crossing nameView with mBirthday would compile without complaint. The comment on what a null field means also sits above the first check, although it applies equally to the second.

The lightest remedy would be a static helper that takes the holder, an id and a text. That removes the duplicate check, but the pairing of id and text stays in the bind method and the setters keep their twin bodies. A map from view id to text would cover both, but it would replace two clearly named fields with lookups, which seems a poor trade for exactly two entries. I prefer a small private nested class, CardText, that holds a view id and the current text and knows how to bind itself. The fields keep their names, and each declaration now says which view it feeds.

The setters then become one call each to a private updateText, which stores the text and calls notifyChanged. I keep the notification in the preference and out of CardText, because notifyChanged belongs to the preference; moving it would force the nested class to hold a reference to its owner. CardText can therefore be static and deal only with a text and a view. It cannot be shared between preferences, since the text is per row, so the two fields are final instance fields.

Take a card where setName("Ana") has been called and setBirthday has not. Today the bind finds both views, puts "Ana" in the first, and skips the second because mBirthday is null, so the birthday view keeps whatever it was showing. With the new lines, mName.bindTo sets "Ana" and mBirthday.bindTo finds its view, sees a null mText and leaves it alone. The row ends up the same.

Null and empty need to remain distinct. After setName("Ana") and a bind, setName(null) stores null and notifies, and the next bind leaves the view's text alone; if the same view is reused it still reads "Ana". setName("") is not null, so it does blank the view. Both outcomes hold before and after, because the condition in bindTo is the same pair of null checks. I also keep the lookup and cast ahead of that condition, so a view of the wrong type would still fail at bind time even when no text is set. The comment about recycled rows moves next to the single check, where it is true of both texts.

There is one difference in sequence: today both views are found before either is written, whereas now the name is found and written before the birthday is looked up. Writing one text has no bearing on finding the other view, so this does not show. The other point to consider is initialisation. The CardText fields are created once the superclass constructor has returned, so a setter or a bind invoked from inside that constructor would meet a null field. The base constructor probably only reads attributes, so I see no real risk there.

Callers are unaffected. The emergency screen finds this preference under the key "name" and passes strings to setName and setBirthday; both methods keep their public signature and String parameter, and each still notifies exactly once per call, even when the value is unchanged. The description at the top of the file says that each setter stores its text and calls notifyChanged itself, which stops being literally true, so it has to be reworded. The view id parameter gets an IdRes annotation, from the same annotation package as NonNull, so that lint can catch a stray integer.

A test should pin the pairing first: set a distinct name and birthday, bind a holder, and check that each lands in its own view. It should then bind with only one text set and check that the other view keeps its earlier content, and check that an empty string does replace it. A last case could omit one of the two views from the layout and confirm that the bind finishes and the remaining text still appears.

@@ -1,8 +1,9 @@
 /*
- * Preference that shows a name and a birthday in its own layout. Each setter stores its text and
- * calls notifyChanged, which asks the list to rebind the row. onBindViewHolder then copies any
- * text that is set into the two text views. Card styling and touch animation are turned off, and
- * the row itself is made non-clickable.
+ * Preference that shows a name and a birthday in its own layout. Each of the two is a CardText,
+ * which pairs the text with the id of its view. The setters store their text through updateText,
+ * which also calls notifyChanged to ask the list to rebind the row. onBindViewHolder then lets
+ * each CardText copy its text, if one is set, into its view. Card styling and touch animation are
+ * turned off, and the row itself is made non-clickable.
  */
 package com.miui.earthquakewarning.ui;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.TypedArrayUtils;
@@ -19,8 +21,8 @@
 import com.miui.securitycenter.R;
 
 public class NameCardPreference extends Preference implements miuix.preference.CardStylePreference {
-    private CharSequence mBirthday;
-    private CharSequence mName;
+    private final CardText mBirthday = new CardText(R.id.name_card_preference_birthday_view);
+    private final CardText mName = new CardText(R.id.virus_detail_app_name_view);
 
     public NameCardPreference(@NonNull Context context) {
         this(context, null);
@@ -58,25 +60,39 @@
         // This runs after super, because the base bind sets clickability from the preference's own
         // state; setting it first would be undone.
         holder.itemView.setClickable(false);
-        TextView nameView = (TextView)holder.findViewById(R.id.virus_detail_app_name_view);
-        TextView birthdayView = (TextView)holder.findViewById(R.id.name_card_preference_birthday_view);
-        // A null field leaves the view's text as it already is. For example, a recycled row keeps
-        // whatever it showed before unless a name has been set.
-        if(nameView != null && this.mName != null) {
-            nameView.setText(this.mName);
-        }
-        if(birthdayView != null && this.mBirthday != null) {
-            birthdayView.setText(this.mBirthday);
-        }
+        this.mName.bindTo(holder);
+        this.mBirthday.bindTo(holder);
     }
 
     public void setBirthday(String birthday) {
-        this.mBirthday = birthday;
+        this.updateText(this.mBirthday, birthday);
+    }
+
+    public void setName(String name) {
+        this.updateText(this.mName, name);
+    }
+
+    private void updateText(@NonNull CardText cardText, @Nullable String text) {
+        cardText.mText = text;
         this.notifyChanged();
     }
 
-    public void setName(String name) {
-        this.mName = name;
-        this.notifyChanged();
+    // One text of the card, together with the id of the view that shows it.
+    private static final class CardText {
+        private final int mViewId;
+        private CharSequence mText;
+
+        CardText(@IdRes int viewId) {
+            this.mViewId = viewId;
+        }
+
+        void bindTo(@NonNull PreferenceViewHolder holder) {
+            TextView view = (TextView)holder.findViewById(this.mViewId);
+            // A null text leaves the view's text as it already is. For example, a recycled row
+            // keeps whatever it showed before unless a text has been set.
+            if(view != null && this.mText != null) {
+                view.setText(this.mText);
+            }
+        }
     }
 }
